The ACI color table only works in one direction: an index gives a color, but there is no way to ask which index best matches a given color. That is needed whenever a true RGB color, for example one picked by a user or read from another format, has to be written back or shown as an ACI number. Each caller would otherwise have to walk the table itself. The table should offer a nearest-index lookup that respects the table it is asked on, plain or inverted. It should never answer with index 0, and a color that is already in the table should give its first index.

Today the constructor fills a 256-entry array of Colors: the basic colors 0 to 9, a computed grid for 10 to 249, and six greys for 250 to 255. With the inverted flag, white and black entries are then swapped. The only public query is getColor(short), which maps an index, taking negatives by absolute value and sending anything past 255 to 7, onto that array. Nothing maps the other way, even though the array is already the right source for such a search.

The way to answer "which index is closest" is a linear scan over the array with a color distance. At 255 candidates this costs nothing, so there is no reason for a precomputed reverse map or a hash of exact colors. An exact hash would also not help with colors that fall between entries, and those are the common case. The scan runs over the instance's own array rather than a shared static one. That makes the inverted table answer with its own contents: in the inverted table colors[7] is black, so asking it for black gives 7.

The scan starts at 1. Index 0 is the black (or, inverted, white) placeholder that ACI uses for BYBLOCK and is not a color a drawing should be given. Ties go to the lower index because the comparison is strict. This matters because the grid duplicates the basic colors. Index 10 is hue 0, shade 0, full, which is max 255, rising 0, min 0, so it equals Color.red. Asking for red must give 1, not 10. Once a distance of 0 is found nothing can beat it, so the loop stops there.

For the distance I take a weighted squared difference of the red, green and blue components rather than a plain Euclidean one. The weights 2, 4, 3 are a common cheap approximation of how much more the eye notices changes in green. A full perceptual color space conversion would be overkill for a 255-entry palette. I keep the weights in a constant next to the other tables so they are visible and easy to tune. The largest possible value is 9 times 255 squared, which is 585225, well inside an int. The alpha of the argument is ignored because getRed, getGreen and getBlue are all that is compared, and the javadoc says so.

Two examples on the plain table. Color.red gives distance 0 at index 1, so the result is 1. A darker red (200, 0, 0) is 2 × 55² = 6050 away from index 1. Index 12 is shade 1 full, computed as (189, 0, 0), which is only 2 × 11² = 242 away. Index 11 is the pale variant (255, 170, 170) and is far off. The answer is therefore 12. On the inverted table, black hits the swapped colors[7] exactly and returns 7. Index 255 is also black there, but it loses the tie.

The method returns short, the same type getColor takes, so a result can be fed straight back into getColor and gives the matched color. It is public on the class. The tables are probably held through the ViewWithBackground.ColorTable interface, so whether the interface should also declare it still has to be checked. Adding it there is a separate decision and does not affect this class. The existing getColor, the constructor and the inverted swap stay exactly as they are, so NORMAL_COLORS and INVERT_COLORS keep returning the same colors as before.

The class javadoc describes only the forward mapping and the inversion, so I extend it with one sentence about the reverse lookup. Nothing else in the existing comments becomes false.

A test should pin down several cases. getIndex(getColor(i)) must give the first index holding that color, so red gives 1 and never 10. Black on the inverted table gives 7. A mid color such as (200, 0, 0) gives 12. No input ever yields 0. The alpha of the argument must not change the result.

@@ -6,7 +6,8 @@
  * The 256 colors of the AutoCAD color index (ACI): 1 red, 2 yellow, 3 green, 4 cyan, 5 blue,
  * 6 magenta, 7 white, 8 and 9 greys, 10 to 249 a grid of 24 hues in five shades, each full and
  * pale, and 250 to 255 greys from dark to white. The inverted table swaps black and white for
- * light backgrounds.
+ * light backgrounds. A color can also be looked up the other way, giving the index of the nearest
+ * color in the table.
  */
 class ColorIndexTable implements ViewWithBackground.ColorTable
 {
@@ -17,6 +18,12 @@
   private static final int[] PALE_MINIMA = { 170, 126, 86, 69, 53 };
 
   private static final int[] GREYS = { 51, 80, 105, 130, 190, 255 };
+
+  /**
+   * Weights of red, green and blue when looking for the nearest color, the eye being most
+   * sensitive to green.
+   */
+  private static final int[] DISTANCE_WEIGHTS = { 2, 4, 3 };
 
   private final Color[] colors = new Color[256];
 
@@ -59,6 +66,28 @@
   }
 
   /**
+   * The index 1..255 whose color is closest to the given one, ties going to the lower index, so
+   * that a color of the table gives back the first index showing it. Index 0 is not a color of its
+   * own and is never returned. The alpha of the color is ignored.
+   */
+  public short getIndex(Color color)
+  {
+    int best = 1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 1; i < colors.length; i++)
+    {
+      int d = distance(colors[i], color);
+      if (d < bestDistance)
+      {
+        best = i;
+        bestDistance = d;
+        if (d == 0) break;
+      }
+    }
+    return (short) best;
+  }
+
+  /**
    * A negative index (the color of a layer that is off) gives the color of its absolute value; an
    * index past 255 (an unresolved BYLAYER) gives the color of 7.
    */
@@ -67,4 +96,13 @@
     int index = Math.abs(aci);
     return index < colors.length ? colors[index] : colors[7];
   }
+
+  /** The weighted squared difference of the color components of a and b. */
+  private static int distance(Color a, Color b)
+  {
+    int r = a.getRed() - b.getRed();
+    int g = a.getGreen() - b.getGreen();
+    int bl = a.getBlue() - b.getBlue();
+    return DISTANCE_WEIGHTS[0] * r * r + DISTANCE_WEIGHTS[1] * g * g + DISTANCE_WEIGHTS[2] * bl * bl;
+  }
 }
